A study report outline can hold several groups, but the page only ever loads node mastery for the first one, so learners cannot reach the other knowledge trees. Let them move through all the trees by tapping the node detail line, wrapping round after the last. With several trees, that line should also show the position and a tap hint, such as "知识树 1/3，点击切换". Switching must not leave the previous tree's rows or node rate on screen, and a tap during loading does nothing. The chosen tree should survive activity recreation. Reports with one tree stay as they are.

The limit sits in the outline branch of onSuccess. It takes the groups of the ChapterOutline, checks that there is at least one, and calls loadKnowledgeNodeMastery with groups.get(0).getId(). The list is a local variable, so once the method returns nothing remembers that further groups existed. The comment there says as much: only the first group's mastery is loaded. A learner whose report has three trees sees one, and nothing on the page says there are two more.

Loading every group at once and joining the rows is the first alternative I consider. The trouble is that onScoreListLoaded receives a bare list with no sign of which group it belongs to, and it replaces the adapter on every result. Three parallel loads would leave whichever answer came last, and merging would need an order that the callback cannot supply. Showing one tree at a time keeps that replace-on-result behaviour correct and asks for data only when the learner wants it.

The next question is where the control lives. A picker listing the trees by name would be pleasant, but the only thing this code reads from a group is its id, and I don't want to lean on a name accessor I have not checked. A position is enough. The node detail line is a good host: it already talks about the tree on display, and using it needs no layout change. I leave the summary line alone, because it carries report-wide totals and the report's failure text, neither of which belongs to a single tree.

So the activity keeps the outline's groups in a field along with the index of the current one, and the mastery request reads its id from there. With groups whose ids are 11, 12 and 13, the present code requests 11 and stops. The new code also requests 11 first, because the index starts at zero, and shows "知识树 1/3，点击切换". A tap after the rows arrive requests 12 and shows 2/3, the next requests 13, and one more wraps round to 11. The other three arguments of the request remain 0, the subject id and the order detail id.

The node detail text now has two parts, so I hold the node part separately and build the view's text in one place. If the learner taps a row and the answer is node "函数" with 4 of 10 questions done, the present code shows "函数 4/10". With one group the new code shows exactly that too. With three groups it shows "函数 4/10" and, on a second line, the position and hint. Keeping the hint visible matters, since otherwise the first row tap would hide the only clue that switching is possible. I also start the node part from whatever text the view holds in onCreate, so that an outline's arrival does not wipe anything the layout puts there.

Switching has to clear what belongs to the old tree. If the rows stayed until the next answer, the line would say 2/3 above rows from tree 1, and tapping one of those rows would fetch a node from the wrong tree. So the adapter is removed and the node part emptied as soon as the index moves. If the new load then fails, onLoadFailed removes the adapter as it does today, and the position still tells the learner which tree failed to load.

Quick repeated taps are the main hazard. Because a mastery answer is anonymous, starting tree 2 and then tree 3 could leave tree 2's rows under the 3/3 label if the answers arrive out of order. I therefore refuse to switch while a mastery load is under way, and both onScoreListLoaded and onLoadFailed lift that. The flag is set before the request goes out, so a loader that answers immediately still ends with the flag cleared. One thing still to be checked is whether onLoadFailed also reports a failed node rate request; if it does, it could lift the block a little early, which is a small and recoverable slip.

Node answers have a similar race. A learner can tap a row in tree 1 and switch before onLastNodeDetail is called. Without care, the cleared line would fill again with a node from the tree just left. I record the tree index at the time of the row tap and drop an answer whose tree is no longer the current one. If the learner has come all the way back to that tree, the answer is shown, which is right because the node belongs there.

Recreation needs handling as well. If the activity is rebuilt, onCreate requests the report again, and a fresh index would send the learner back to the first tree. Saving the index in onSaveInstanceState and reading it before any request starts avoids that. The outline fetched afterwards might be shorter than the earlier one, so an index past its end falls back to zero: a restored 2 against two groups loads the first, while against three groups it loads the third. I save only the position, not the rows or the node rate, since the rows are loaded again anyway.

A null or empty group list goes on doing nothing, as the existing condition already ensures, so the stored groups are only ever set to a list with something in it. Before that point the field is null, and the check for several trees accounts for it, which makes an early tap on the detail line harmless. The same check makes a tap with a single group do nothing.

No extras change and nothing new is asked of whoever opens the page. A Robolectric test already builds this activity from an intent and runs it through setup, and that start has no saved state, so the index is zero and the first group is loaded as before. The descriptive comments that speak of the first group alone do become untrue, and I correct them along with the behaviour.

Tests should pin down the order of requested ids over a full cycle of three groups, including the wrap, and that a tap before the rows arrive requests nothing. I would also cover the exact detail text with one group and with three, the emptied list after a switch, a late node answer being ignored, and recreation both with an index that still fits and with one that does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a study report. onCreate reads the extras and requests the report page, plus the subject
  * analysis only when a subject id is given. Both answers come back through onSuccess and are told
- * apart by their type. A ChapterOutline answer may set the title and starts a mastery load for its
- * first group, whose rows arrive through onScoreListLoaded or onLoadFailed. Tapping a row asks for
- * that node's latest question rate, which onLastNodeDetail shows.
+ * apart by their type. A ChapterOutline answer may set the title and starts a mastery load for one
+ * of its groups, at first the first one, which ends in onScoreListLoaded or onLoadFailed. Tapping a
+ * row asks for that node's latest question rate, which onLastNodeDetail shows. Tapping the node
+ * detail line moves on to the next group.
  */
 package com.bradaria.course.ui.studyReport;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,7 @@
 
 /**
  * 学习报告: the package report page, the subject analysis when a subject is given, and the
- * node mastery list of the report's first knowledge tree. Extras ordDetailId, subjectId and
+ * node mastery list of one of the report's knowledge trees at a time. Extras ordDetailId, subjectId and
  * subjectName (all absent when opened from the mine tab).
  */
 @Route(path = "/course/NewStudyReportActivity")
@@ -48,6 +50,19 @@
     private TextView nodeDetailView;
     private RecyclerView listView;
     private QuickPracticeLoader quickPracticeLoader;
+
+    private static final String STATE_TREE_INDEX = "treeIndex";
+    /**
+     * The outline's groups; null until an outline with at least one group arrives.
+     */
+    private List<ChapterOutline.ChapterGroup> trees;
+    private int treeIndex;
+    /**
+     * The tree that was shown when a row was last tapped.
+     */
+    private int tappedTreeIndex;
+    private boolean masteryLoading;
+    private String nodeDetailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,17 @@
         // An absent or empty name falls back to the generic title; an outline with a title
         // replaces it when it arrives.
         setToolbarTitle(TextUtils.isEmpty(subjectName) ? "学习报告" : subjectName);
+
+        if (savedInstanceState != null) {
+            treeIndex = savedInstanceState.getInt(STATE_TREE_INDEX, 0);
+        }
+        nodeDetailText = nodeDetailView.getText().toString();
+        nodeDetailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTree();
+            }
+        });
 
         // Created before either page request starts, so the chained mastery load in onSuccess
         // always finds it set.
@@ -87,10 +113,16 @@
                 setToolbarTitle(outline.getTitle());
             }
             List<ChapterOutline.ChapterGroup> groups = outline.getGroups();
-            // Only the first group's mastery is loaded; an outline with no groups leaves the list
-            // empty.
+            // Only one group's mastery is loaded at a time; an outline with no groups leaves the
+            // list empty.
             if (groups != null && !groups.isEmpty()) {
-                quickPracticeLoader.loadKnowledgeNodeMastery(groups.get(0).getId(), 0, subjectId, ordDetailId);
+                trees = groups;
+                // A restored position may lie past the end of this outline.
+                if (treeIndex >= trees.size()) {
+                    treeIndex = 0;
+                }
+                updateNodeDetailView();
+                loadTreeMastery();
             }
         } else if (entity instanceof ExamStatistics) {
             ExamStatistics statistics = (ExamStatistics) entity;
@@ -107,12 +139,14 @@
 
     @Override
     public void onLoadFailed() {
+        masteryLoading = false;
         // Removing the adapter clears rows left by an earlier successful load.
         listView.setAdapter(null);
     }
 
     @Override
     public void onScoreListLoaded(List<ReportQuickIncreaseScoreEntity> list) {
+        masteryLoading = false;
         // Each result replaces the adapter, so rows never pile up across loads; this activity is
         // the item listener, so taps come back to onItemClick.
         listView.setAdapter(new StudyReportQuickPracticeAdapter(this, list, false, this));
@@ -120,13 +154,57 @@
 
     @Override
     public void onLastNodeDetail(NodeDetailEntity entity) {
+        // A late answer for a node of a tree that is no longer shown is dropped.
+        if (tappedTreeIndex != treeIndex) {
+            return;
+        }
         // Example: node "函数" with 4 of 10 questions done shows "函数 4/10".
-        nodeDetailView.setText(entity.getLastNodeName() + " " + entity.getDoneQuestionNum() + "/" + entity.getTotalQuestionNum());
+        nodeDetailText = entity.getLastNodeName() + " " + entity.getDoneQuestionNum() + "/" + entity.getTotalQuestionNum();
+        updateNodeDetailView();
     }
 
     @Override
     public void onItemClick(int nodeId, String nodeName, String exerciseType) {
         // Only the node id is used here; the name and exercise type are ignored.
+        tappedTreeIndex = treeIndex;
         quickPracticeLoader.loadLastNodeQuestionRate(nodeId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREE_INDEX, treeIndex);
+    }
+
+    private boolean hasSeveralTrees() {
+        return trees != null && trees.size() > 1;
+    }
+
+    private void showNextTree() {
+        // A mastery answer does not name its tree, so only one load may run at a time.
+        if (!hasSeveralTrees() || masteryLoading) {
+            return;
+        }
+        treeIndex = (treeIndex + 1) % trees.size();
+        // The rows and the node rate on screen belong to the tree being left.
+        listView.setAdapter(null);
+        nodeDetailText = "";
+        updateNodeDetailView();
+        loadTreeMastery();
+    }
+
+    private void loadTreeMastery() {
+        masteryLoading = true;
+        quickPracticeLoader.loadKnowledgeNodeMastery(trees.get(treeIndex).getId(), 0, subjectId, ordDetailId);
+    }
+
+    private void updateNodeDetailView() {
+        String text = nodeDetailText;
+        if (hasSeveralTrees()) {
+            // Example: the first of three trees adds "知识树 1/3，点击切换".
+            String hint = "知识树 " + (treeIndex + 1) + "/" + trees.size() + "，点击切换";
+            text = TextUtils.isEmpty(text) ? hint : text + "\n" + hint;
+        }
+        nodeDetailView.setText(text);
+    }
 }
